The share screen's save and share paths are only exercised with a two-line text. Nothing checks that a long edited text is written to the .txt file in full and correctly encoded, or that the share intent carries all of it. Long texts are where a slow, piecewise or truncating write would show up. We want a second case that saves and shares a text of several thousand lines and checks the result byte for byte. The existing case's checks and the order of its file-name attempts should stay exactly as they are.

The single test opens the help page, presses share, checks the help text arrives without tags, and replaces it with "改过的文字\n第二行". It then drives the file-name dialog five times and reads back "分享.txt". Finally it checks that the chooser wraps an ACTION_SEND with the same text. The heaviest path in the screen is saving and sharing the user's text, and that runs on every press. Yet it is only ever fed 9 characters. A write that goes character by character, stops at a buffer boundary, or encodes a multi-byte character wrongly at a chunk edge would pass this test unnoticed.

The nearest useful step in a test file is a case that puts that path under real load. I want a text far larger than any ordinary I/O buffer, made of multi-byte characters, so that chunk edges fall in the middle of characters. The new case should check three things: the success toast, that the saved file's UTF-8 bytes decode to exactly the edited text, and that EXTRA_TEXT on the shared intent equals it too.

I leave out any timing assertion. A JUnit timeout would run the body on another thread, and idling the main looper from that thread is not something I want to depend on. A wall-clock bound would also be flaky on a slow build machine. Content equality at a large size is the stable signal.

Building the second case means repeating two blocks: opening the share screen from the main menu, and the click-dialog-idle-toast sequence. I move each into a private static helper. openShare mounts storage, calls initStorageRoot, walks from MainActivity through the help menu entry, presses but_edit_Share and builds textShareActivity from the started intent. The comment about mounting before initStorageRoot moves with that code. saveAs presses but_savefile_txt, fills edt_filename, presses the positive button, idles the main looper and returns the latest toast text. The idle comment moves with it. The loop becomes a single assertEquals per name, with the same names in the same order. The first test keeps every check it has today, including the 本软件注册费 and "<" checks right after opening.

The long text is built by a loop of 5000 lines of the form "第i行：长文字分享\n". Line 0 is "第0行：长文字分享\n": 10 characters, 26 UTF-8 bytes, since each of the eight CJK and full-width characters takes three bytes and the digit and newline take one each. Summed over all lines there are 18890 digits. That gives 63890 characters and 143890 bytes. Under the present test the largest text saved is 9 characters. With the new case, a file shorter than 143890 bytes, or one with a broken character at a chunk edge, makes the equality fail.

There are edge cases to consider. The second test runs in a fresh sandbox, so nfdata probably does not exist yet. The first test's success with "分享" already depends on the save creating it, so the second relies on the same behaviour. I use a distinct name, "长分享", so the two cases never look at each other's file. I do not test overwriting an existing name. Whether the screen confirms, replaces or appends is not something the current test pins, and I will not guess it.

For the share part, the chooser is taken with getNextStartedActivity after the save. The save only shows a dialog and a toast, so the next started activity should be the chooser, as it is in the first test. I check ACTION_CHOOSER, ACTION_SEND and the full text.

The header comment describes only one test, so it needs a sentence about the second case. No new imports are needed: StringBuilder is in java.lang and everything else is already imported. No production names change, and nothing outside this class refers to it.

@@ -4,7 +4,8 @@
  * After the text is replaced, each save attempt opens a file-name dialog, and the toast it raises
  * is checked against a list of names. The one name that succeeds must write the text as UTF-8
  * under storageRoot/nfdata. Finally the share button must start a chooser wrapping an ACTION_SEND
- * that carries the same text.
+ * that carries the same text. A second test saves and shares a text of several thousand lines of
+ * multi-byte characters, so that a partial or piecewise write on that path shows up as a mismatch.
  */
 package com.meldetra.bazihehun;
 
@@ -38,15 +39,7 @@
 
     @Test
     public void helpPageEditedTextIsSavedAsTxtAndShared() throws Exception {
-        // External storage is mounted before initStorageRoot runs; the file check below locates
-        // the saved file through HehunSettings.storageRoot.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HehunSettings.initStorageRoot();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        webshow page = Robolectric.buildActivity(webshow.class, RegistrationTest.menu(main, "帮助")).setup().get();
-        page.findViewById(R.id.but_edit_Share).performClick();
-        textShareActivity share = Robolectric.buildActivity(textShareActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        textShareActivity share = openShare();
         EditText box = share.findViewById(R.id.edt_textfile);
         assertTrue(box.getText().toString().contains("本软件注册费"));
         assertFalse(box.getText().toString().contains("<"));
@@ -58,13 +51,7 @@
         String[][] names = {{"", "您还没有输入文件名。"}, {"a*b", "文件名不能有“*”或“?”。"}, {"a?b", "文件名不能有“*”或“?”。"},
                 {"无此目录/分享", "文件保存失败。"}, {"分享", "文件保存成功。"}};
         for (String[] name : names) {
-            share.findViewById(R.id.but_savefile_txt).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.edt_filename)).setText(name[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling lets the dialog's handling post its toast before the toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(name[1], saveAs(share, name[0]));
         }
         assertEquals("改过的文字\n第二行", new String(Files.readAllBytes(
                 Paths.get(HehunSettings.storageRoot, "nfdata", "分享.txt")), StandardCharsets.UTF_8));
@@ -77,4 +64,49 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("改过的文字\n第二行", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void longEditedTextIsSavedWholeAndShared() throws Exception {
+        textShareActivity share = openShare();
+        EditText box = share.findViewById(R.id.edt_textfile);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("第").append(i).append("行：长文字分享\n");
+        }
+        String longText = text.toString();
+        box.setText(longText);
+
+        assertEquals("文件保存成功。", saveAs(share, "长分享"));
+        assertEquals(longText, new String(Files.readAllBytes(
+                Paths.get(HehunSettings.storageRoot, "nfdata", "长分享.txt")), StandardCharsets.UTF_8));
+
+        share.findViewById(R.id.but_ShareTo).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(longText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static textShareActivity openShare() {
+        // External storage is mounted before initStorageRoot runs; the file checks locate the
+        // saved files through HehunSettings.storageRoot.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HehunSettings.initStorageRoot();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webshow page = Robolectric.buildActivity(webshow.class, RegistrationTest.menu(main, "帮助")).setup().get();
+        page.findViewById(R.id.but_edit_Share).performClick();
+        return Robolectric.buildActivity(textShareActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static String saveAs(textShareActivity share, String name) {
+        share.findViewById(R.id.but_savefile_txt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_filename)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's handling post its toast before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
